The notification rule screen loses unsaved input whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The fields go back to the rule as it was opened, or to the new-rule defaults. Someone who then taps save without looking sends the wrong time window, days or addresses.

The name, condition, time range, weekdays, notify ways and both address lists should come back as they stood when the system saved the screen. Day and way labels should follow the current language. A first opening must behave as it does today.

The rule being edited lives only in the activity's fields: `rule`, the four time fields, `periodData`, `wayData` and the two address lists. `initData` fills them from `notifyData`, or from defaults when there is no rule. None of the code around these fields keeps a picker's result anywhere else, so when Android destroys the instance, the result goes with it. The recreated instance runs `initData` again on the same extras, and the extras hold the rule as it was opened.

A new rule shows the effect clearly. Suppose the user sets 08:00 to 20:00 and keeps only Monday to Friday, and the activity is then recreated. Under the present lines `startHour` and `startMinute` start at 0 again, `endHour` at 23 and `endMinute` at 59, and a missing `weekday` selects all seven days. The time row therefore reads 00:00 to 23:59 and the weekend is selected again. Nothing warns the user, and a save at that point would probably send the wider window.

With the new lines, the same screen stores 8, 0, 20 and 0 for the time, and "1", "2", "3", "4", "5" for the days. `initData` still runs first and produces the defaults, and `onRestoreInstanceState` then replaces them. The time row shows 08:00 to 20:00 and the period row lists the first five names.

The platform's mechanism for this is `onSaveInstanceState` with its matching restore callback, and it covers both a configuration change and a process that is reclaimed in the background. Declaring that the activity handles rotation itself would cover only the first case. Writing the edits back into the `NotifyData` object would be worse, because that object stands for the stored rule, and a new rule has no such object at all.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initData`, and the reason is the views. The framework restores the text of editable views by view id when the base implementation runs. The rows are all `TeamInfoItem` views, so their inner content views probably share one id, and one row's text could then land in another row, including the name. If I call super first and write the name and rows afterwards, the activity's own values win whatever the base class did.

That ordering needs a single way to redraw all picker rows from the current fields. `initView` already ends with the five calls from `showCondition` to `showMore`, so I move them into `showRows` and call it from both places. The first display keeps the same calls in the same order. The name is not part of `showRows`, because it has no backing field: its only current value is the text in the view, so I save that text explicitly.

For the weekday and way lists, the obvious choice is to put the `ListBtnData` objects themselves into the bundle. I decide against it because each object carries a display name taken from the resources. A language change is one of the events that recreates an activity, and stored names would then stay in the old language beside freshly translated titles. I store only the values of the selected entries and rebuild the lists.

Rebuilding means that the list construction in `initData` has to be callable with any selection. I split it into `buildPeriodData` and `buildWayData`, which both take the selected values. For an existing rule whose weekday string is "1,0", `initData` passes "1" and "0", and the first and last entries are selected, exactly as now. For the ways, `initData` collects the values whose flags are true, with the same fallbacks: app defaults to true and the other three to false. A first opening therefore yields the same entries in the same order.

An empty selection deserves care. A user can clear every weekday in the picker, and the saved list is then empty rather than missing. `getStringArrayList` returns that empty list, so `buildPeriodData` selects nothing and the row stays empty. Only a missing key leaves the list from `initData` in place. If empty and missing were treated alike, all seven days would quietly come back, which is the very fault I am fixing.

The condition map goes into the bundle as a serializable `HashMap`, the same type that the field has. The address lists are already string lists and need no conversion. I keep both of them whatever the notify type is, because the field pair is kept that way too. The four time values fall back to the current fields if a key is absent, so a bundle without these keys changes nothing. The subscribe switch is a standard compound button with its own view id, so it should keep its checked state through the base class, and I leave it out of my keys.

One gap remains, and I accept it. The weekday and way pickers answer through EventBus, as the header comment says, and an event reaches only a registered instance. If the process dies while such a picker is open, the answer has no receiver. Similarly, a choice that arrives after this activity has stopped and saved its state can be missing if the activity is then recreated. Closing that gap means changing how those pickers return their result, which involves other files. What the user had before opening the picker does survive, and today it does not.

Results delivered through `onActivityResult` do not have this problem. The framework delivers them after the restore callback, so a new time range or condition is applied on top of the restored values. This is another reason to finish the restore in that callback and not postpone it to a later one.

For callers the contract stays as it is. `NotifyListActivity` starts this screen with an intent for the class, and no extra changes its name or meaning. The new keys live only in the instance state, so no server request and no stored rule sees them. The comments on the time fields and on the two button lists would become incomplete, since the saved state is now another source for them, so I bring them and the header comment up to date.

A test should open the screen for a new rule in edit mode, set a name, a time range, a reduced set of weekdays, a changed set of ways and an address list, then save the instance state, build a second instance from it and compare each row. It should repeat this with no weekday selected and expect an empty period row. A third case should recreate under another language and check that the day names are the new ones while the selection is unchanged. An existing rule should get the same round trip, so that the edited values and not those from `notifyData` appear. The existing screen test, which triggers save through `pw_menu_save`, should pass unmodified.

@@ -1,6 +1,8 @@
 /*
  * Edits one notification rule in memory and sends it to the server on save. onCreate reads the
  * extras and loads the existing rule's fields, or defaults, into state, then fills the rows.
+ * When the system recreates the screen, onRestoreInstanceState then puts the values that were being
+ * edited back over these.
  * Condition, time and address pickers return through onActivityResult. The weekday and notify-way
  * lists open MultiSelectActivity without a result and come back as EventBus events that replace
  * the whole list. save() validates, calls addNotifyRule or updateNotifyRule, and finishes with
@@ -62,7 +64,7 @@
     private var rule: HashMap<String, Any> = hashMapOf()
     /**
      * The defaults cover the whole day, 00:00 to 23:59; an existing rule overrides each end only
-     * when its time parses.
+     * when its time parses. A recreated screen takes all four values from its saved state.
      */
     private var startHour = 0
     private var startMinute = 0
@@ -70,7 +72,8 @@
     private var endMinute = 59
     /**
      * Both are built in initData before initView reads them, and the EventBus handlers replace
-     * them with the picker's lists.
+     * them with the picker's lists. A recreated screen builds them again from the saved selected
+     * values.
      */
     private lateinit var periodData: ArrayList<ListBtnData>
     private lateinit var wayData: ArrayList<ListBtnData>
@@ -113,6 +116,49 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the values being edited, since the extras only hold the rule as it was opened. Days and
+     * ways are stored as their selected values, not as ListBtnData, so that their names are read
+     * from the resources again and follow a language change. The subscribe switch keeps its own
+     * checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameItem.content.text.toString())
+        outState.putSerializable(STATE_RULE, rule)
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+        outState.putStringArrayList(STATE_PERIOD, selectedValues(periodData))
+        outState.putStringArrayList(STATE_WAY, selectedValues(wayData))
+        outState.putStringArrayList(STATE_DING_ADDRESS, dingAddress)
+        outState.putStringArrayList(STATE_CUSTOM_ADDRESS, customAddress)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the views' own text by view id; the name and the rows are written
+        // after it, so the values kept here win.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_RULE) as HashMap<String, Any>?)?.let { rule = it }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour)
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute)
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour)
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute)
+        // An empty list means that nothing was selected, and it stays that way; only a missing list
+        // leaves what initData built.
+        savedInstanceState.getStringArrayList(STATE_PERIOD)?.let { periodData = buildPeriodData(it) }
+        savedInstanceState.getStringArrayList(STATE_WAY)?.let { wayData = buildWayData(it) }
+        savedInstanceState.getStringArrayList(STATE_DING_ADDRESS)?.let { dingAddress = it }
+        savedInstanceState.getStringArrayList(STATE_CUSTOM_ADDRESS)?.let { customAddress = it }
+        savedInstanceState.getString(STATE_NAME)?.let { nameItem.setContent(it) }
+        showRows()
+    }
+
+    private fun selectedValues(list: List<ListBtnData>): ArrayList<String> =
+            ArrayList(list.filter { it.selected }.mapNotNull { it.idStr })
 
     private fun initData() {
         val data = notifyData
@@ -127,19 +173,37 @@
             customAddress = ArrayList(data.customAddress ?: arrayListOf())
         }
         // A new rule, or one with a null weekday, starts with every day selected. Example: "1,0"
-        // selects the first and last entries. The names array needs at least seven entries.
-        val weekdays = (data?.weekday ?: ALL_WEEKDAYS).split(",")
+        // selects the first and last entries.
+        periodData = buildPeriodData((data?.weekday ?: ALL_WEEKDAYS).split(","))
+        // A new rule starts with only app notification selected.
+        wayData = buildWayData(listOfNotNull(
+                WAY_EMAIL.takeIf { data?.emailNotification ?: false },
+                WAY_APP.takeIf { data?.appNotification ?: true },
+                WAY_SMS.takeIf { data?.smsNotification ?: false },
+                WAY_VOICE.takeIf { data?.voiceNotification ?: false }))
+    }
+
+    /**
+     * All seven day entries, with those whose value is in selected switched on. The names array
+     * needs at least seven entries.
+     */
+    private fun buildPeriodData(selected: List<String>): ArrayList<ListBtnData> {
         val names = resources.getStringArray(R.array.pw_notify_week_array)
         // 周一到周日，值为 1..6、0
-        periodData = ArrayList(WEEKDAY_VALUES.mapIndexed { index, value ->
-            ListBtnData(names[index], value, weekdays.contains(value))
+        return ArrayList(WEEKDAY_VALUES.mapIndexed { index, value ->
+            ListBtnData(names[index], value, selected.contains(value))
         })
-        // A new rule starts with only app notification selected.
-        wayData = arrayListOf(
-                ListBtnData(getString(R.string.pw_notify_way_email), WAY_EMAIL, data?.emailNotification ?: false),
-                ListBtnData(getString(R.string.pw_notify_way_app), WAY_APP, data?.appNotification ?: true),
-                ListBtnData(getString(R.string.pw_notify_way_sms), WAY_SMS, data?.smsNotification ?: false),
-                ListBtnData(getString(R.string.pw_notify_way_voice), WAY_VOICE, data?.voiceNotification ?: false))
+    }
+
+    /**
+     * All four notify ways, with those whose value is in selected switched on.
+     */
+    private fun buildWayData(selected: List<String>): ArrayList<ListBtnData> {
+        return arrayListOf(
+                ListBtnData(getString(R.string.pw_notify_way_email), WAY_EMAIL, selected.contains(WAY_EMAIL)),
+                ListBtnData(getString(R.string.pw_notify_way_app), WAY_APP, selected.contains(WAY_APP)),
+                ListBtnData(getString(R.string.pw_notify_way_sms), WAY_SMS, selected.contains(WAY_SMS)),
+                ListBtnData(getString(R.string.pw_notify_way_voice), WAY_VOICE, selected.contains(WAY_VOICE)))
     }
 
     private fun parseTime(time: String?): Pair<Int, Int>? {
@@ -174,6 +238,14 @@
                 it.setGoBtnVisibility(View.VISIBLE)
             }
         }
+        showRows()
+    }
+
+    /**
+     * Writes every picker row from the current values. The name is not included, because its only
+     * current value is the text in its own field.
+     */
+    private fun showRows() {
         showCondition()
         showTime()
         showPeriod()
@@ -388,6 +460,19 @@
         const val REQUEST_TIME = 2
         const val REQUEST_MORE = 3
         /**
+         * Keys of the instance state. They are used only to recreate this screen.
+         */
+        const val STATE_NAME = "state_name"
+        const val STATE_RULE = "state_rule"
+        const val STATE_START_HOUR = "state_start_hour"
+        const val STATE_START_MINUTE = "state_start_minute"
+        const val STATE_END_HOUR = "state_end_hour"
+        const val STATE_END_MINUTE = "state_end_minute"
+        const val STATE_PERIOD = "state_period"
+        const val STATE_WAY = "state_way"
+        const val STATE_DING_ADDRESS = "state_ding_address"
+        const val STATE_CUSTOM_ADDRESS = "state_custom_address"
+        /**
          * Used when there is no rule or no weekday: all seven days in WEEKDAY_VALUES order.
          */
         const val ALL_WEEKDAYS = "1,2,3,4,5,6,0"
